The activity's click debounce drops every click that comes less than a second after the last accepted one, even on a different view, and a screen cannot change this. Screens where users tap several controls quickly silently lose taps. Let each screen choose the length of the debounce, or turn it off, and optionally limit it to repeated clicks on the same view. Screens that choose nothing must behave as today.

`onClick` compares the current time with `lastClick` and returns early when the difference is below the literal 1000. The only state it keeps is that one timestamp, so it cannot tell a double tap on a submit button from two deliberate taps on two different controls. Nothing in the check can be adjusted either. A subclass that wants faster input would have to override `onClick` itself and would then lose the shared protection completely.

I want two settings that a subclass can assign, because the need has two sides. `clickDebounceMillis` holds the length and starts at 1000, and `debouncePerView` holds the scope and starts at false. A shorter interval alone would weaken double-tap protection on the very button that needs it, while a per-view scope keeps the full second there and lets a neighbouring control respond. Many screens already extend this class and handle their clicks in `onClickView`, so the defaults have to reproduce the present check exactly. Plain protected properties suit this better than a constructor parameter, which would touch the class declaration for a setting that most screens will probably never use.

Take a click on view A accepted at 50000 ms and a click on view B at 50400 ms. Today the difference is 400, which is below 1000, so B is dropped. With the defaults the result is the same. With `debouncePerView` set to true, B is not the view stored in `lastClickView`, so it is accepted and becomes the new reference. A second click on A at 50400 ms instead of B is still dropped. With `clickDebounceMillis` at 300 and the scope left shared, B passes because 400 is not below 300.

For the per-view mode I store only the last accepted view, not a timestamp for every view. The consequence is that A, B, A within one second gives three accepted clicks. That seems right to me, since moving to another control and back is not an accidental double tap, and one reference needs no extra cleanup. Resetting `lastClick` to 0 still lets the next click through in both modes for any ordinary interval, because the difference is then the whole current time. An interval of 0 or less returns early, so switching the debounce off does not depend on how the clock moves. A null view is still recorded and never dispatched, and two nulls in a row count as the same view.

A test should pin down the defaults first: a click on the same view and one on a different view are both dropped at 400 ms, and a click at exactly 1000 ms is accepted because the comparison is strict. It should then cover the per-view mode with A then B and with A then A, a shorter interval, and an interval of 0. A dropped click must also leave `lastClick` and `lastClickView` untouched, so that repeated tapping does not extend the blocked period.

@@ -49,6 +49,20 @@
      * next click pass.
      */
     private var lastClick: Long = 0
+    /**
+     * View of the last accepted click; onClick compares it only while debouncePerView is true.
+     */
+    private var lastClickView: View? = null
+    /**
+     * Time in ms after an accepted click during which onClick drops further clicks. Subclasses can
+     * change it, for example in initUi; a value of 0 or below turns the debounce off.
+     */
+    protected var clickDebounceMillis: Long = 1000
+    /**
+     * false debounces all views together; true drops a click only when it hits the same view as the
+     * last accepted click, so quick taps on different views all pass.
+     */
+    protected var debouncePerView: Boolean = false
     @JvmField
     var layoutTitle: ConstraintLayout? = null
     @JvmField
@@ -428,13 +442,27 @@
 
     }
 
+    /**
+     * Applies clickDebounceMillis and debouncePerView to decide whether onClick drops this click.
+     */
+    private fun isRepeatedClick(v: View?): Boolean {
+        if (clickDebounceMillis <= 0) {
+            return false
+        }
+        if (debouncePerView && v !== lastClickView) {
+            return false
+        }
+        return System.currentTimeMillis() - lastClick < clickDebounceMillis
+    }
+
     override fun onClick(v: View?) {
         //防重复点击处理
-        if (System.currentTimeMillis() - lastClick < 1000) {
+        if (isRepeatedClick(v)) {
             Log.i("OnClickLog", "return")
             return
         }
         lastClick = System.currentTimeMillis()
+        lastClickView = v
         if (v != null) {
             // Only clicks whose listener is this activity arrive here; subclasses handle them in
             // onClickView.
